The table of configuration accessors for the 74d2 package is one flat list. Rows for annotation processing, the published side, compiling, running and testing follow each other with nothing marking where one concern ends and the next begins. When a configuration is added or dropped, it is hard to tell where its row belongs or whether its relatives are covered.

Please arrange the table so that each concern stands on its own with a short explanation. Whoever reads `accessors74d2` must still get the same rows in the same order, and the task providers stay as they are.

The file holds a table, `accessors74d2`, built by a single `listOf` call. Each element is a `ConfigurationAccessors` carrying a configuration name and references to the accessors on `DependencyHandler`, `DependencyConstraintHandler` and `ArtifactHandler`. The only description is the one-line comment on top, saying there is one row a configuration. Nothing inside the list says why a row sits where it does.

The order is alphabetical, and that hides a structure that is really there. The `annotationProcessor` row is followed directly by `api`, `archives` is followed by `compile`, `compileOnly` by `default`, and `runtimeOnly` by `testAnnotationProcessor`. At each of those points the subject changes, yet the only separator is the same closing bracket and comma used between any two rows. Someone checking whether the test side is complete has to find its start by reading names out of long lines of nearly identical references.

I want the rows grouped by what the configuration is for. The alphabetical order happens to cooperate: cut at those four points, the list falls into five contiguous runs, which are annotation processing, what the project offers to consumers, compiling, running, and tests. That matters because it lets me name the groups without moving a single row. So I make five private lists, `annotationProcessing74d2`, `outgoing74d2`, `compile74d2`, `runtime74d2` and `test74d2`, and join them into `accessors74d2`.

The cheaper alternative is a comment line above each run inside the one list. It would help a reader, but it leaves the grouping as decoration: nothing stops a row from being slipped in on the wrong side of a comment, and the top-level value remains one long expression. The other tempting route is to shorten the rows by passing each accessor name once. I don't see a clean way to do that, because the names are overloaded and each reference has to be resolved against the type expected at its own position. Repeating the reference is the honest price of covering every overload, so the rows keep their text.

The grouping needs one judgement call. `default` opens the runtime group although its name doesn't say so. It is the configuration a consumer traditionally gets when it asks for nothing particular, and in the Java plugins that means the runtime view of the project. `implementation` goes with it because its dependencies end up on the runtime classpath, even though they also serve compilation. Both reasons belong in the comment on that group, since otherwise the next reader will wonder. `archives` sits with the API rows as something the project hands out.

Callers should notice nothing. Today element 0 of `accessors74d2` is the `annotationProcessor` row and element 1 is the `api` row. With the groups, `annotationProcessing74d2` has exactly one element and `outgoing74d2` starts with `api`, so the joined list again has `annotationProcessor` at 0 and `api` at 1. The same holds at the other seams: `compileOnly` becomes the last element of `compile74d2` and `default` the first of `runtime74d2`, and since those two lists are joined in that order the rows remain neighbours. The result is still a read-only list of `ConfigurationAccessors`, so the public name and its type are preserved.

There is one trap in the arrangement. Top-level properties in a Kotlin file are initialised from top to bottom, and the compiler objects when one initialiser directly reads another property declared further down. If the joined value stood first, where `accessors74d2` is now, it would read groups that are not yet initialised and the file would not compile. The join therefore has to come after the last group, just above the task providers, and its comment should say so, because moving the public value back to the top looks like a harmless tidy-up.

The split also brings a small new risk. A future sixth group that nobody adds to the join would compile and simply never reach the tests. I accept that, because the join is a short expression with one group per line, directly after the groups, so an omission is easy to see. Making every group a list, including the one with a single row, helps too: all operands have the same shape, and a second annotation processing row would need no change to the join. The groups are private because nothing needs them separately; they can be opened up if a test ever wants to run just one concern.

Alphabetical order isn't a law for later additions. A new configuration belongs in the group that matches its purpose, and if its name would sort elsewhere, the purpose should win. For the present rows the two agree, which is why this change can promise an identical sequence.

What a test should pin down is that sequence: the configuration names read from `accessors74d2`, compared with a written-out list, starting with `annotationProcessor` and `api`. That catches a group left out of the join, groups joined in the wrong order, and a row lost at a seam. Whether the row type exposes its name for such a comparison still has to be checked. Simply compiling the file already covers the initialisation trap. `tasks74d2` needs no new case, since its contents don't depend on the table.

@@ -6,12 +6,16 @@
 import org.gradle.api.artifacts.dsl.DependencyHandler
 import org.gradle.api.tasks.TaskContainer
 
-/** The configuration accessors of the 74d2 package, one row a configuration. */
-val accessors74d2 = listOf(
+/** The row for the annotation processors of the main sources. */
+private val annotationProcessing74d2 = listOf(
     ConfigurationAccessors(
         "annotationProcessor", DependencyHandler::annotationProcessor, DependencyHandler::annotationProcessor, DependencyHandler::annotationProcessor, DependencyHandler::annotationProcessor,
         DependencyConstraintHandler::annotationProcessor, DependencyConstraintHandler::annotationProcessor, ArtifactHandler::annotationProcessor, ArtifactHandler::annotationProcessor
-    ),
+    )
+)
+
+/** The rows for what the project offers to its consumers: its API and its archives. */
+private val outgoing74d2 = listOf(
     ConfigurationAccessors(
         "api", DependencyHandler::api, DependencyHandler::api, DependencyHandler::api, DependencyHandler::api,
         DependencyConstraintHandler::api, DependencyConstraintHandler::api, ArtifactHandler::api, ArtifactHandler::api
@@ -23,7 +27,11 @@
     ConfigurationAccessors(
         "archives", DependencyHandler::archives, DependencyHandler::archives, DependencyHandler::archives, DependencyHandler::archives,
         DependencyConstraintHandler::archives, DependencyConstraintHandler::archives, ArtifactHandler::archives, ArtifactHandler::archives
-    ),
+    )
+)
+
+/** The rows for compiling the main sources. */
+private val compile74d2 = listOf(
     ConfigurationAccessors(
         "compile", DependencyHandler::compile, DependencyHandler::compile, DependencyHandler::compile, DependencyHandler::compile,
         DependencyConstraintHandler::compile, DependencyConstraintHandler::compile, ArtifactHandler::compile, ArtifactHandler::compile
@@ -35,7 +43,16 @@
     ConfigurationAccessors(
         "compileOnly", DependencyHandler::compileOnly, DependencyHandler::compileOnly, DependencyHandler::compileOnly, DependencyHandler::compileOnly,
         DependencyConstraintHandler::compileOnly, DependencyConstraintHandler::compileOnly, ArtifactHandler::compileOnly, ArtifactHandler::compileOnly
-    ),
+    )
+)
+
+/**
+ * The rows for running the main code.
+ *
+ * `default` is here because it gives consumers the runtime view of the project,
+ * `implementation` because its dependencies end up on the runtime classpath.
+ */
+private val runtime74d2 = listOf(
     ConfigurationAccessors(
         "default", DependencyHandler::default, DependencyHandler::default, DependencyHandler::default, DependencyHandler::default,
         DependencyConstraintHandler::default, DependencyConstraintHandler::default, ArtifactHandler::default, ArtifactHandler::default
@@ -59,7 +76,11 @@
     ConfigurationAccessors(
         "runtimeOnly", DependencyHandler::runtimeOnly, DependencyHandler::runtimeOnly, DependencyHandler::runtimeOnly, DependencyHandler::runtimeOnly,
         DependencyConstraintHandler::runtimeOnly, DependencyConstraintHandler::runtimeOnly, ArtifactHandler::runtimeOnly, ArtifactHandler::runtimeOnly
-    ),
+    )
+)
+
+/** The rows for the test sources: their annotation processors, compiling and running them. */
+private val test74d2 = listOf(
     ConfigurationAccessors(
         "testAnnotationProcessor", DependencyHandler::testAnnotationProcessor, DependencyHandler::testAnnotationProcessor, DependencyHandler::testAnnotationProcessor, DependencyHandler::testAnnotationProcessor,
         DependencyConstraintHandler::testAnnotationProcessor, DependencyConstraintHandler::testAnnotationProcessor, ArtifactHandler::testAnnotationProcessor, ArtifactHandler::testAnnotationProcessor
@@ -82,6 +103,19 @@
     )
 )
 
+/**
+ * The configuration accessors of the 74d2 package, one row a configuration.
+ *
+ * A new row goes into the group above that matches its purpose, a new group also into this sum.
+ * Keep this below the groups: top-level properties are initialised from top to bottom.
+ */
+val accessors74d2 =
+    annotationProcessing74d2 +
+        outgoing74d2 +
+        compile74d2 +
+        runtime74d2 +
+        test74d2
+
 /** The task providers of the 74d2 package, by the name they should find. */
 fun tasks74d2(tasks: TaskContainer) = mapOf(
     "classes" to tasks.classes,
